The routing tests leave two behaviours unchecked. The backwards-edge test is named for a route that runs backwards, but it only checks that the way back is under 15 m. It never checks that the path starts at the east node and ends at the north node. It also drops any error the directions service reports. The canteen shortcut around the counter is only tested from west to east. I want the backwards test to check the direction of the geometry and to fail on an error, and a case for the same shortcut taken east to west.

Today `edgeTakenBackwardsRunsBackwards` sends two offline queries, NORTH to EAST and then EAST to NORTH. It collects each result into a synchronized list and checks only that the second route's distance is below 15. The comment says the way back is the same graph edge of 11 m turned around. A route of under 15 m proves that the longer way round was not taken. It does not prove the edge geometry was reversed. A route that reused the forward edge's coordinates unchanged would report the same distance and still pass. Since the test's name promises "runs backwards", the missing check is the direction itself.

The same listener is `(r, e) -> routes.add(r)`, which throws away `e`. If the service reports an error, the list still grows and the wait ends. The test then fails with a null dereference on `routes.get(1).getDistance()` instead of naming the error. The first test already stores both the route and the error and asserts the error is null. The backwards test should do the same: collect errors in a second synchronized list and assert it is empty before reading any route. I keep adding `r` to `routes` whatever happens, so the `routes.size() == 1` and `== 2` waits still end on any answer.

For the direction check I need two things the file only has inline. The first is the flattening of all legs' step geometries into one list. That loop sits inside `routeInsideRoomIsShortenedAroundTheObstacle`. The second is the 1e-7 degree closeness test, which sits inside `passes`. I lift both into small static helpers. `near` compares one coordinate with one node using exactly the two existing `Math.abs(...) < 1e-7` conditions. `passes` keeps its javadoc and its result and now loops over `near`. `routePoints` returns the flattened list. The first test calls `routePoints(route.get())` and leaves its assertions as they are. Keeping one definition of "at the node" and one definition of "the whole path" means the new checks cannot quietly use a looser tolerance or skip a leg.

With those helpers the backwards test can read the first and last coordinates of each route. For the forward query NORTH to EAST, the first point should be near NORTH and the last near EAST. For EAST to NORTH it should be the reverse. Asserting both routes matters. If only the return route were checked, a service that always emitted the edge in its stored order would pass whenever that order happened to be east-to-north. Checking both directions pins the behaviour either way. Take the forward route beginning at (57.05026, 9.9204) and ending at (57.050193, 9.92054). Today nothing is asserted about those endpoints. With the change, `near(back.get(0), EAST)` needs the return route's first coordinate within 1e-7 of 57.050193 and 9.92054.

This check assumes the geometry begins and ends at the queried points. Both points are graph nodes here, so there is no snapping offset, and 1e-7 is tight enough to mean "the node itself". If the service ever prepended a short approach segment, this assertion is where it would show. That would be a real change in routing behaviour worth noticing, not noise.

The shortcut test has the same one-sidedness. From WEST to EAST it asserts the route avoids NORTH_WEST, passes NORTH, and has a distance strictly between 30 and 39. Shortening a path around an obstacle is the kind of thing that can depend on which end the smoothing starts from. A corner cut going one way may be left uncut coming back, or cut through the counter. I add `routeBackAcrossTheRoomIsShortenedToo`, which queries EAST to WEST offline with the same listener shape and wait. It asserts no error, that the route avoids NORTH_WEST and passes NORTH, and that the distance lies in the same open interval. A return route of 39 m would mean the full graph detour with no shortening. A route of 30 m would mean the straight line through the counter. Both fail, while something like 35 passes, as in the forward case.

I thought about asserting that the return geometry is the exact reverse of the forward one. That is stricter than the behaviour the tests name. Shortening may legitimately pick slightly different cut points in each direction, so equal coordinates would be brittle. The endpoints, the avoided corner, the node passed and the distance window are the properties the comments already describe.

The other two tests, `aLayerOverTwoRoomsOfTheRouteIsOneObstacle` and `graphWithoutWaittimeOrBoundaryKeys`, are untouched. Neither reads route geometry, so the helpers do not concern them. No new imports are needed: `List`, `ArrayList`, `Collections`, `MIError`, `MPRoute`, `MPRouteLeg`, `MPRouteStep` and `MPRouteCoordinate` are already imported or used in the file. `getGeometry()` is already passed to `addAll`, so returning that flattened list from a helper changes nothing about how it is read.

I also update the listener comment in the backwards test. It currently says results are only collected, which becomes false once errors are collected too. The new comments say plainly which node each route is expected to start and end at.

@@ -79,11 +79,27 @@
      */
     private static boolean passes(List<MPRouteCoordinate> points, MPPoint node) {
         for (MPRouteCoordinate point : points) {
-            if (Math.abs(point.getLat() - node.getLat()) < 1e-7 && Math.abs(point.getLng() - node.getLng()) < 1e-7) {
+            if (near(point, node)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True if the coordinate lies within 1e-7 degrees of the node in both latitude and longitude. */
+    private static boolean near(MPRouteCoordinate point, MPPoint node) {
+        return Math.abs(point.getLat() - node.getLat()) < 1e-7 && Math.abs(point.getLng() - node.getLng()) < 1e-7;
+    }
+
+    /** The step geometries of all legs of the route, flattened, so the node checks see the whole path. */
+    private static List<MPRouteCoordinate> routePoints(MPRoute route) {
+        List<MPRouteCoordinate> points = new ArrayList<>();
+        for (MPRouteLeg leg : route.getLegs()) {
+            for (MPRouteStep step : leg.getSteps()) {
+                points.addAll(step.getGeometry());
+            }
+        }
+        return points;
     }
 
     @Test
@@ -101,13 +117,7 @@
         SdkTestSupport.waitFor(() -> route.get() != null || error.get() != null, 20000);
         assertNull(error.get());
 
-        // The step geometries of all legs, flattened, so the node checks see the whole path.
-        List<MPRouteCoordinate> points = new ArrayList<>();
-        for (MPRouteLeg leg : route.get().getLegs()) {
-            for (MPRouteStep step : leg.getSteps()) {
-                points.addAll(step.getGeometry());
-            }
-        }
+        List<MPRouteCoordinate> points = routePoints(route.get());
         // The graph runs west, north-west, north, east (39 m); the corner is cut, but the straight
         // line west to east (30 m) would cross the counter.
         assertFalse(passes(points, NORTH_WEST));
@@ -119,6 +129,29 @@
     }
 
     @Test
+    public void routeBackAcrossTheRoomIsShortenedToo() {
+        QuadaRix.setOfflineMode(true);
+        AtomicReference<MPRoute> route = new AtomicReference<>();
+        AtomicReference<MIError> error = new AtomicReference<>();
+        MPDirectionsService service = new MPDirectionsService();
+        service.setRouteResultListener((r, e) -> {
+            error.set(e);
+            route.set(r);
+        });
+        // The same room crossed east to west; the corner is cut from this end as well.
+        service.query(EAST, WEST);
+        SdkTestSupport.waitFor(() -> route.get() != null || error.get() != null, 20000);
+        assertNull(error.get());
+
+        List<MPRouteCoordinate> points = routePoints(route.get());
+        assertFalse(passes(points, NORTH_WEST));
+        assertTrue(passes(points, NORTH));
+        // The same window as the way there: neither the straight line nor the full graph path.
+        int distance = route.get().getDistance();
+        assertTrue(String.valueOf(distance), distance < 39 && distance > 30);
+    }
+
+    @Test
     public void aLayerOverTwoRoomsOfTheRouteIsOneObstacle() {
         // One layer whose room list holds rooms a and b.
         RouteLayer layer = MPJsonParser.parse("{\"roomIdList\":[\"a\",\"b\"]}", RouteLayer.class);
@@ -131,14 +164,28 @@
         QuadaRix.setOfflineMode(true);
         // Synchronized, as the result listener may add from a thread other than the test's.
         List<MPRoute> routes = Collections.synchronizedList(new ArrayList<>());
+        List<MIError> errors = Collections.synchronizedList(new ArrayList<>());
         MPDirectionsService service = new MPDirectionsService();
-        // Results are only collected; the way back is then read as routes.get(1).
-        service.setRouteResultListener((r, e) -> routes.add(r));
+        // Results and errors are collected; the way back is then read as routes.get(1).
+        service.setRouteResultListener((r, e) -> {
+            if (e != null) {
+                errors.add(e);
+            }
+            routes.add(r);
+        });
         service.query(NORTH, EAST);
         SdkTestSupport.waitFor(() -> routes.size() == 1, 20000);
         // The way back is the same graph edge (11 m) turned around, not east, north, east, north.
         service.query(EAST, NORTH);
         SdkTestSupport.waitFor(() -> routes.size() == 2, 20000);
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+        // The way there starts at NORTH and ends at EAST; the way back starts at EAST and ends at NORTH.
+        List<MPRouteCoordinate> there = routePoints(routes.get(0));
+        assertTrue(near(there.get(0), NORTH));
+        assertTrue(near(there.get(there.size() - 1), EAST));
+        List<MPRouteCoordinate> back = routePoints(routes.get(1));
+        assertTrue(near(back.get(0), EAST));
+        assertTrue(near(back.get(back.size() - 1), NORTH));
         // Under 15 m admits the 11 m edge run backwards but not the longer way round.
         assertTrue(String.valueOf(routes.get(1).getDistance()), routes.get(1).getDistance() < 15);
     }
